Unparcelling an objective or slug survey identifier throws when the stored view type name matches no constant in the running build. Saved state can outlive the build that wrote it, so one renamed or removed view type can crash a restore even though the uuid or slug is intact. Such an identifier should come back with its key and be treated as an ordinary SURVEY one, equal to any other with that key. If it is parcelled again, the stored name must survive unchanged, so a build that knows it still gets the right type. The parcel layout must stay the same, and a missing name should still fail.

Both keyed identifiers travel through a parcel as two strings: the key, then the constant name of the view type. On the way back, ObjectiveCreator and SlugCreator pass the second string straight to ViewType.valueOf. The comment in ObjectiveCreator already spells out the consequence: a name with no matching constant raises IllegalArgumentException, and a null one raises NullPointerException. Nothing in either createFromParcel catches the first of these, so it goes straight to whoever is restoring the state.

That would be harmless if the writer and the reader were always the same build. On Android they need not be: the system can hold an activity's saved state while the app is updated or rolled back, and then hand the old bytes to the new code. If the set of view types differs between the two builds, the name in the parcel may be unknown to the reader. I have no evidence of a particular constant having gone; the weakness is that the read path has no answer if one ever does.

What makes the failure disproportionate is that the useful part of the identifier is fine. The uuid or slug is read first and is perfectly valid, yet it is discarded because of the string after it. The exception comes out of unparcelling, probably far from any code that could react sensibly, so the user likely sees a crash on returning to the app.

So I want an unknown name to resolve to something. ViewType.SURVEY is the natural choice: SurveyViewModel builds its own Objective with SURVEY when it dispatches a fetch, so an identifier with that type is one the program already handles. Returning null from the creator is the other option, but a null identifier only moves the failure elsewhere. SurveyState and SurveyModel, for instance, call hashCode on theirs without a check.

The resolution belongs in one place, since both creators need exactly the same rule. I put a private static viewTypeForName on the base class, which the nested creators can call directly. It tries valueOf and catches only IllegalArgumentException. A null name therefore still produces NullPointerException as it does today, which I want: a missing string means a damaged or misread parcel, not a type from another build, and hiding that would cover up a real fault.

Substituting on read alone leaves a quieter problem. The identifier would now hold SURVEY, and the write methods currently emit this.viewType.name(), so the next time state is saved the original name would be overwritten. An app that is rolled back and then updated again would find SURVEY where the proper type used to be, and a temporary gap in one build would become a permanent loss. I would rather have the fallback affect only how the running build treats the item.

To keep the name, each keyed class gets a private parcelledTypeName, set only when the item comes out of a parcel and null when it is built in code. The write methods prefer it and otherwise use the constant's name. For a recognised type the two are the same string, because valueOf matches on the exact constant name, so ordinary parcels carry the same content as before. The order and number of strings do not change either, which matters because parcels from earlier builds must still be readable.

Take an Objective parcelled as "7f3a" followed by "LEGACY_FORM", and suppose the running build has no constant called LEGACY_FORM. Under the present lines the uuid is read, valueOf throws IllegalArgumentException and no object exists. Under the new lines the creator reads both strings, viewTypeForName yields SURVEY, and the result has uuid "7f3a", view type SURVEY and parcelledTypeName "LEGACY_FORM". Writing it out again emits "7f3a" and "LEGACY_FORM", exactly what came in.

For the ordinary case, take a Slug built in code with "onboarding" and ViewType.SURVEY. It writes "onboarding" and "SURVEY" now, and still does, because parcelledTypeName is null and the constant's name is used. Reading it back gives SURVEY from valueOf with no fallback involved, and parcelledTypeName becomes "SURVEY", so a second round trip writes the same pair.

Equality needs a deliberate decision. The class comment describes these as value types compared by key and view type, and I leave that as it is. A restored item that fell back to SURVEY therefore equals one built with the same key and SURVEY. That is the right outcome, since the running build treats the two identically and SurveyViewModel may well have created the other one. The cost is that two equal items can write different names, so I say so in the comments rather than let the field look like part of the value.

The public constructors keep their two parameters, because SurveyMappers.kt and SurveyViewModel call them that way. They delegate to a private three-argument constructor with a null name. I avoid passing viewType.name() in that delegation: it would be evaluated before the parameter checks, so a null view type would fail on the dereference instead of in checkNotNullParameter. With null passed through, the checks run in the same order, uuid or slug first, then view type.

In the creators I read both strings into locals before building anything. Today the argument order of a single expression ensures the key is read first, but the name is now needed twice, once to resolve and once to keep, and it must be read from the parcel only once. Named locals make that order plain and keep it in step with the write side.

Several comments become wrong and have to move with the code. The class comment ties the parcel form purely to key and view type, the field comment in Objective says the parcel form uses that field, and the creator comment promises an exception for an unmatched name. The constructor comment on null values also needs narrowing, because only the uuid can reach it as null from a parcel; a null name fails earlier, in valueOf.

A test should write the two strings by hand, with a name no constant has, and read them through each CREATOR. It should check the key, that getViewType returns SURVEY, that the item equals one built in code with that key and SURVEY, and that writing it again produces the original name. Beside that, I would pin a normal round trip for each class and a null name still raising NullPointerException, so the tolerance does not grow wider than intended.

@@ -1,9 +1,12 @@
 /*
  * Parcelable identifiers for a survey, each carrying a ViewType: a stateless marker singleton, an
  * Objective keyed by uuid and a Slug keyed by a slug string. Objective and Slug are value types
- * whose equality, hashing and parcel form use their key and view type, while the marker relies on
- * one shared instance. Each subtype's CREATOR reads fields in exactly the order its writeToParcel
- * writes them.
+ * whose equality and hashing use their key and view type, while the marker relies on one shared
+ * instance. Each subtype's CREATOR reads fields in exactly the order its writeToParcel writes them.
+ *
+ * A parcel may have been written by a build with other view types. Objective and Slug then read an
+ * unknown view type name as SURVEY, but remember the name and write it back unchanged, so that a
+ * build that does know it still gets the right type.
  */
 package survey.model;
 
@@ -27,6 +30,19 @@
         return this.viewType;
     }
 
+    /**
+     * Resolves a view type name read from a parcel. Saved state can outlive the build that wrote
+     * it, so a name without a matching constant gives SURVEY instead of failing the whole restore.
+     * A null name means a damaged parcel and still throws NullPointerException.
+     */
+    private static ViewType viewTypeForName(String name) {
+        try {
+            return ViewType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ViewType.SURVEY;
+        }
+    }
+
     public static final class SurveyMarker extends SurveyItem {
         /**
          * Shared instance that unparcelling returns, so a marker keeps its identity across a
@@ -74,15 +90,31 @@
         public final String uuid;
         /**
          * Holds the same value as the base field, since both come from the constructor argument;
-         * equals, hashCode and the parcel form use this one.
+         * equals and hashCode use this one, and so does the parcel form when parcelledTypeName is
+         * null.
          */
         public final ViewType viewType;
+        /**
+         * View type name this item was unparcelled with, or null when it was built in code. It
+         * differs from the name of viewType only when this build has no such constant. It is kept
+         * for writeToParcel alone and takes no part in equality, so equal items may write
+         * different names.
+         */
+        private final String parcelledTypeName;
 
         public Objective(String uuid, ViewType viewType) {
+            this(uuid, viewType, null);
+        }
+
+        /**
+         * Used by ObjectiveCreator, which also hands over the view type name as it was read.
+         */
+        private Objective(String uuid, ViewType viewType, String parcelledTypeName) {
             super(viewType);
-            // A null uuid or view type throws here, including values read back from a parcel.
+            // A null uuid or view type throws here, including a null uuid read back from a parcel.
             Intrinsics.checkNotNullParameter(uuid, "uuid");
             Intrinsics.checkNotNullParameter(viewType, "viewType");
+            this.parcelledTypeName = parcelledTypeName;
             this.uuid = uuid;
             this.viewType = viewType;
         }
@@ -131,19 +163,23 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Uuid first, then the view type's constant name; ObjectiveCreator reads in the same
-            // order.
+            // Uuid first, then the view type name; ObjectiveCreator reads in the same order. A name
+            // that came from a parcel goes back as it was, even if this build does not know it.
             out.writeString(this.uuid);
-            out.writeString(this.viewType.name());
+            out.writeString(
+                    this.parcelledTypeName != null ? this.parcelledTypeName : this.viewType.name());
         }
 
         public static final class ObjectiveCreator implements Parcelable.Creator<Objective> {
             @Override
             public final Objective createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // valueOf throws IllegalArgumentException for a name with no matching constant and
-                // NullPointerException for a null one.
-                return new Objective(parcel.readString(), ViewType.valueOf(parcel.readString()));
+                // Reads the uuid before the view type name, mirroring writeToParcel.
+                String uuid = parcel.readString();
+                String typeName = parcel.readString();
+                // An unknown name gives SURVEY and is kept for the next write; a null one throws
+                // NullPointerException.
+                return new Objective(uuid, viewTypeForName(typeName), typeName);
             }
 
             @Override
@@ -161,11 +197,24 @@
         public static final Parcelable.Creator<Slug> CREATOR = new SlugCreator();
         public final ViewType viewType;
         public final String slug;
+        /**
+         * View type name this item was unparcelled with, or null when it was built in code; kept
+         * for writeToParcel alone, as in Objective.
+         */
+        private final String parcelledTypeName;
 
         public Slug(String slug, ViewType viewType) {
+            this(slug, viewType, null);
+        }
+
+        /**
+         * Used by SlugCreator, which also hands over the view type name as it was read.
+         */
+        private Slug(String slug, ViewType viewType, String parcelledTypeName) {
             super(viewType);
             Intrinsics.checkNotNullParameter(slug, "slug");
             Intrinsics.checkNotNullParameter(viewType, "viewType");
+            this.parcelledTypeName = parcelledTypeName;
             this.slug = slug;
             this.viewType = viewType;
         }
@@ -212,8 +261,11 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
+            // Slug first, then the view type name, which goes back as it was read if it came from a
+            // parcel.
             out.writeString(this.slug);
-            out.writeString(this.viewType.name());
+            out.writeString(
+                    this.parcelledTypeName != null ? this.parcelledTypeName : this.viewType.name());
         }
 
         public static final class SlugCreator implements Parcelable.Creator<Slug> {
@@ -221,7 +273,11 @@
             public final Slug createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the slug before the view type name, mirroring writeToParcel.
-                return new Slug(parcel.readString(), ViewType.valueOf(parcel.readString()));
+                String slug = parcel.readString();
+                String typeName = parcel.readString();
+                // An unknown name gives SURVEY and is kept for the next write; a null one throws
+                // NullPointerException.
+                return new Slug(slug, viewTypeForName(typeName), typeName);
             }
 
             @Override
